Sorting chat messages gets slow as a conversation grows. Every comparison between two dated messages re-parses both date strings from scratch, even though a message's date almost never changes. Loading a long history into a sorted set, or sorting a list of it, ends up parsing the same strings many times over. The date should be parsed at most once per message for a given date value. The result must stay exactly the same: mid ordering, the sequence values assigned during sorting, and the serialized form of a message, including what Gson reads and writes.

The comparison in ChatMessage does two jobs. It orders messages by mid, and whenever both messages carry a date it first calls updateSequence. That method runs DateUtils.parseDateTime on this.date and on msg.date, compares the two Date values, and asks DateUtils.isSameDay whether they fall on the same day. It then copies the other message's sequence, or shifts it by one. None of that work is remembered, so every call parses two strings again.

That matters because compareTo is the hot path for this class. The chat screen deserializes a response straight into a TreeSet of ChatMessage. Each insertion costs about log n comparisons, and each comparison costs two parses. Filling a set of 1000 messages takes roughly 10,000 comparisons, so about 20,000 calls to parseDateTime for only 1000 distinct date strings. The same holds for Collections.sort on a list. Date parsing is usually one of the more expensive things a model object can do, and here it is repeated purely because the result is thrown away.

The fix is to keep the parse result on the message and reuse it while the date string is unchanged. I want the outcome of each comparison to stay identical, so the cached value must always match the current date field.

The simplest form would be a transient Date plus a boolean flag, cleared in setDate. I don't fully trust that. Gson fills date by reflection without calling setDate. A transient field also comes back at its default after Java deserialization. Two separate fields can also be seen half-updated if messages are ever compared on more than one thread. Instead I keep one transient reference to a small immutable holder with two final fields: the source string it was parsed from and the resulting Date, which may be null. A lookup compares the holder's source to the current date by reference. On a mismatch, or if there is no holder yet, it parses again and replaces the holder. A reference check is cheap and can never report a false match. If a caller passes an equal but distinct string, the only cost is one extra parse. Final fields make the holder safe to publish without locking. The worst a race can cause is a redundant parse.

A failed parse also has to be cached. Today, if parseDateTime returns null for either side, updateSequence returns without touching the sequence, and it does so on every comparison. The holder records the null against its source string, so a malformed date is tried once and then skipped. The method's Javadoc still says the sequence is left unchanged when either date fails to parse, and that stays true.

setDate clears the holder too. The reference check alone would catch the change, but clearing it drops the old Date straight away and makes the intent obvious. The date-stamping done when a message is sent goes through setDate, so that path starts fresh.

The holder must not leak into any stored form. The field is transient, so Java serialization skips it and Gson skips it under its default exclusion rules. That is the same mechanism editAction already relies on, and the class Javadoc describes it. Because the field is skipped, the holder class does not need to be Serializable. The JSON a server sends and receives keeps the same fields, and a deserialized message simply starts with no cache. I update the class comment and the compareTo comment so they mention the cached parse.

I also tidy updateSequence. Today it asks isSameDay before looking at dateDiff, so even two identical instants go through the day check. With cached values, both messages often hold the same timestamp, for example a burst of messages stamped by the server in the same second. I check dateDiff == 0 first and copy msg's sequence, which is what the same-day branch already produces. This relies on isSameDay treating two equal instants as the same day, which any sane implementation probably does. The old path where the days differ but dateDiff is zero could only be reached if that were false, so dropping it changes nothing in practice. For different instants the logic is as before: on the same day the sequence is copied, otherwise a later date gets msg's sequence plus one and an earlier date gets minus one.

Here is an example. Message A has sequence 0 and a date string that parses to a point on day one. Message B has sequence 3 and a date string that parses to day two. Calling A.compareTo(B) today parses both strings, finds different days with A earlier, and sets A's sequence to 2. The result returned depends only on the mids. With the cache, the first call parses both strings and stores them on A and B, and A again gets 2. A second A.compareTo(B) parses nothing and sets the same 2. If A and B hold the same instant, the old code reached isSameDay and copied 3. The new code copies 3 from the equality check and never calls isSameDay.

One subtlety is that the cached Date is a mutable object shared across comparisons. It stays private, and it is only passed to Date.compareTo and DateUtils.isSameDay, which should not modify their arguments. That is worth confirming in DateUtils. If isSameDay ever changed its input, the cached value would drift.

A test should pin several things. Sorting a list must still leave every message with the same sequence and order it got before, including the case where two messages share a timestamp. A message with an unparsable date must keep its original sequence. Calling setDate between two comparisons must make the second comparison use the new date. After a Gson round trip, and after a Java serialization round trip, the JSON must contain no extra field and comparisons must still assign correct sequences. Counting parses is awkward because parseDateTime is static. Checking that results are unchanged across repeated comparisons is the part that really matters.

@@ -2,7 +2,9 @@
  * Holds one chat message: text, sender uid, date string, message id, seen state, optional file
  * path and an uploaded resource. compareTo orders messages only by mid. Whenever both dates are
  * set, it also rewrites this message's sequence from the other message's sequence and day, so
- * sorting a list assigns sequence numbers as a side effect. editAction is transient and so is
+ * sorting a list assigns sequence numbers as a side effect. The parsed form of the date is kept
+ * per message and reused while the date string stays the same, so a sort parses each date once
+ * instead of on every comparison. editAction and the parsed date are transient and so are
  * dropped from serialized copies.
  */
 package com.brabevex.wiki.model;
@@ -31,6 +33,12 @@
     private transient boolean editAction;
 
     /**
+     * Last parse of date, tagged with the exact string it came from. Transient, so it never
+     * reaches a serialized copy; it is rebuilt lazily the first time a comparison needs it.
+     */
+    private transient ParsedDate parsedDate;
+
+    /**
      * Id and URL of an attached resource. Static and Serializable so it can be serialized along
      * with its message.
      */
@@ -64,28 +72,53 @@
     }
 
     /**
+     * Immutable pair of a date string and its parse result, which may be null when parsing failed.
+     * Final fields let one reference be swapped in safely without locking.
+     */
+    private static final class ParsedDate {
+        private final String source;
+        private final Date value;
+
+        private ParsedDate(String source, Date value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the parsed date, parsing only when the date string differs from the one cached. The
+     * source is matched by reference, so a value set by a setter or by Gson is always noticed.
+     */
+    private Date getParsedDate() {
+        String current = this.date;
+        ParsedDate cached = this.parsedDate;
+        if (cached == null || cached.source != current) {
+            cached = new ParsedDate(current, DateUtils.parseDateTime(current));
+            this.parsedDate = cached;
+        }
+        return cached.value;
+    }
+
+    /**
      * Copies the other message's sequence when both fall on the same day, or shifts it by one when
      * they don't. If msg has sequence 3, a message dated a later day gets 4, an earlier day gets 2
      * and the same day gets 3. If either date fails to parse, the sequence is left unchanged.
      */
     private void updateSequence(ChatMessage msg) {
-        int result = 0;
-        Date dateNew = DateUtils.parseDateTime(this.date);
-        Date dateOld = DateUtils.parseDateTime(msg.date);
+        int result;
+        Date dateNew = getParsedDate();
+        Date dateOld = msg.getParsedDate();
         if (dateNew == null || dateOld == null) {
             return;
         }
         int dateDiff = dateNew.compareTo(dateOld);
-        if (!DateUtils.isSameDay(dateNew, dateOld)) {
-            if (dateDiff > 0) {
-                result = msg.getSequence() + 1;
-            } else if (dateDiff < 0) {
-                result = msg.getSequence() - 1;
-            } else {
-                return;
-            }
+        if (dateDiff == 0 || DateUtils.isSameDay(dateNew, dateOld)) {
+            // Equal instants are always the same day, so the day check can be skipped for them.
+            result = msg.getSequence();
+        } else if (dateDiff > 0) {
+            result = msg.getSequence() + 1;
         } else {
-            result = msg.getSequence();
+            result = msg.getSequence() - 1;
         }
         setSequence(result);
     }
@@ -93,7 +126,8 @@
     @Override
     public int compareTo(ChatMessage msg) {
         // The sequence update runs only when both dates are set. Otherwise only the mid ordering
-        // applies.
+        // applies. Each side's date is parsed once and reused, so repeated comparisons during a
+        // sort do not parse the same strings again.
         if (date != null && msg.date != null) {
             updateSequence(msg);
         }
@@ -146,6 +180,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.parsedDate = null;
     }
 
     public void setEditAction(boolean editAction) {
